Refreshing stored lists from a new download is unsafe today. Inserting alone leaves rows the source has dropped, while clearing first and inserting afterwards is two separate writes, so a screen can go blank in between, and an interruption leaves the table empty.

We want a safe way to swap in a fresh list for News (all of it, or one type), Can, Dist, St, YtLive and YtVid (all of it, or one channelImage). Observers should only ever see the old list or the new one. An empty download must leave the stored rows alone. Existing calls keep working unchanged.

The DAO gives me the pieces of a refresh but no refresh. For News there is a clearNews that deletes every row, and inserts that all use REPLACE, as the header comment says. For Dist there is clearDist beside the inserts. Beside insertCan, insertSt and insertYtLives there is no delete at all. Whoever downloads a new list has to assemble the swap from these parts, and every way of assembling them has a flaw.

The first way is to insert only. REPLACE overwrites a stored row when the primary key or a unique index collides, but it says nothing about rows that are absent from the new list. Suppose Dist holds rows with ids 1, 2 and 3, that id is the primary key, and the download now contains 2, 3 and 4. After insertDists the table holds 1, 2, 3 and 4. Row 1 no longer exists at the source, yet it stays in the app.

The second way is to call clearDist and then insertDists. The end state is right, 2, 3 and 4, but the two calls are two independent writes. The header notes that LiveData reads emit again whenever their table changes, so an observer can receive an empty list after the delete and the full list after the insert. On screen that is a flicker at best. If the coroutine is cancelled, the process dies, or the insert throws between the two, the table simply stays empty.

Room already has the right tool for this: a function with a body in the DAO, marked with @Transaction. Room wraps the body in a database transaction and reports the table change only after the commit. With the same example, refreshDist on 2, 3 and 4 leaves exactly those rows, and an observer goes from the old list straight to the new one. If the insert fails, the delete rolls back with it and 1, 2 and 3 are still there. The DAO already relies on suspend functions, so the coroutine support that a suspending transaction needs is in place; the only new import is androidx.room.Transaction.

I considered deleting only what the download lacks, with a NOT IN clause over the new ids. It would touch fewer rows, but each id becomes a bound variable, and SQLite caps how many of those one statement may have, 999 on older Android versions. A news list can plausibly get near that. It would also need to know the key of each table, which I can't assume is called id everywhere. Delete plus insert has neither problem, and binding happens per inserted row, so list length does not matter.

I also considered leaving this to callers, each wrapping the two calls in a transaction of its own. That needs the database object, and the view models receive an MDao, not the database. It would also spread the same ordering rule over several places. The DAO is where the two statements live, so it is where they should be joined.

News needs two scopes. NewsListViewModel reads a single tab through getAllNewsTy(tab), so a refresh there should probably concern one type only, whereas clearNews removes every type. Take rows 10 and 11 of type 3 and row 12 of type 4, with a download of 11 and 13 for type 3. Going through clearNews today loses row 12 as well, and the table ends with 11 and 13. With refreshNewsTy(3, …) the delete is limited by ty, so the table ends with 11, 12 and 13. I keep refreshNews too, for a download that covers everything.

YtVid gets the same split, by channelImage. The read by channelImage takes a single row without any ordering, so an older video that survives an insert may be the one the reader is offered. Clearing that channel's rows in the same transaction as the insert removes the ambiguity, and the other channels' videos are not touched. The full refresh is there for a download that spans all channels.

An empty list needs a deliberate decision. Taken literally, refreshing with nothing would empty the table, and an empty list is also what a failed or malformed download often turns into. Losing the last good list because of that is worse than showing it a little longer, so each refresh returns at once when the list is empty. Anyone who really wants the table emptied can call the clear function, which the comments point to; that is one reason the new clear functions for Can, St, YtLive and YtVid are ordinary members of the interface.

The scoped refreshes have one condition the code does not enforce. If refreshNewsTy is called with type 3 and the list contains a row of type 4, that row is still inserted, while the old type 4 rows remain. Filtering silently would hide a caller's mistake, so I state the expectation in the comments and leave the list as it is handed in. The same holds for refreshYtVidByCid and its channelImage.

I am not giving Tab and NP the same treatment. Those rows probably carry the reader's own choices, such as which papers are selected, and a wholesale swap would throw them away. They would need a merge, which is a different job. Bookmarks are likewise the reader's own and sit in NewsBM, which none of the new statements touch.

Nothing that exists changes its behaviour. clearNews, clearDist and the inserts keep their signatures and their SQL, and the view models' calls to getAllNewsTy, getAllNewsBM and getAllNPs are unaffected. The new functions only take effect once the downloading code calls them, and which of its places currently insert without clearing still has to be checked. If a table generates its own ids, a refresh gives the rows new ids, so an id held across a refresh should not be trusted; that has to be checked wherever an article is opened by id.

The tests belong on an in-memory database. For each table I would insert a few rows, refresh with an overlapping list, and assert that exactly the new rows remain. For the two scoped refreshes I would add a row of another type or channelImage and assert that it survives. An empty refresh must leave the stored rows equal to what they were before.

The atomic part deserves its own test. With an observer attached to the News list, a refresh from two rows to three should never deliver an empty list, whereas clearNews followed by insertNews may. I would assert on the absence of an empty emission and not on an exact number of emissions, since LiveData may merge several quick changes into one.

@@ -3,7 +3,8 @@
  * Reads that return LiveData run off the caller's thread and emit again whenever their table
  * changes, while suspend reads and writes run once inside a coroutine. Every insert uses REPLACE,
  * so a row whose primary key or unique index collides overwrites the stored row instead of
- * failing.
+ * failing. The refresh functions delete the old rows and insert the new ones in one transaction,
+ * so observers never see the gap between the two, and they ignore an empty list.
  */
 package com.zalsalor.news.india.marathi.newspaper.dt
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -55,6 +57,34 @@
 
     @Query("DELETE FROM News")
     suspend fun clearNews()
+
+    @Query("DELETE FROM News WHERE ty = :ty")
+    suspend fun clearNewsTy(ty: Int)
+
+    /**
+     * Swaps every stored News row, whatever its ty, for the given ones in a single transaction. If
+     * the insert fails, the old rows come back. An empty list is ignored; call clearNews to empty
+     * the table on purpose.
+     */
+    @Transaction
+    suspend fun refreshNews(news: List<News>) {
+        if (news.isEmpty()) return
+        clearNews()
+        insertNews(news)
+    }
+
+    /**
+     * Like refreshNews, but only the rows of the given ty are swapped and all others stay. Every
+     * row in the list should have that ty: a row of another one is still inserted, without the old
+     * rows of its own ty being cleared. An empty list is ignored; call clearNewsTy to drop the
+     * rows on purpose.
+     */
+    @Transaction
+    suspend fun refreshNewsTy(ty: Int, news: List<News>) {
+        if (news.isEmpty()) return
+        clearNewsTy(ty)
+        insertNews(news)
+    }
 
     // news end
 
@@ -113,6 +143,21 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCan(c: Can)
+
+    @Query("DELETE FROM Can")
+    suspend fun clearCans()
+
+    /**
+     * Swaps the whole Can table for the given rows in a single transaction, so rows missing from
+     * the list do not linger as they do after insertCans. An empty list is ignored; call clearCans
+     * to empty the table on purpose.
+     */
+    @Transaction
+    suspend fun refreshCans(cs: List<Can>) {
+        if (cs.isEmpty()) return
+        clearCans()
+        insertCans(cs)
+    }
 
     // np start
     @Query("SELECT * from NP order by selected DESC LIMIT 1000")
@@ -142,6 +187,17 @@
     @Query("DELETE FROM Dist")
     suspend fun clearDist()
 
+    /**
+     * Swaps the whole Dist table for the given rows in a single transaction. An empty list is
+     * ignored; call clearDist to empty the table on purpose.
+     */
+    @Transaction
+    suspend fun refreshDist(ds: List<Dist>) {
+        if (ds.isEmpty()) return
+        clearDist()
+        insertDists(ds)
+    }
+
     //sts start
     @Query("SELECT * from St ORDER BY name2")
     fun getAllSts(): LiveData<List<St>>
@@ -151,6 +207,21 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSt(s: St)
+
+    @Query("DELETE FROM St")
+    suspend fun clearSts()
+
+    /**
+     * Swaps the whole St table for the given rows in a single transaction, so rows missing from
+     * the list do not linger as they do after insertSts. An empty list is ignored; call clearSts
+     * to empty the table on purpose.
+     */
+    @Transaction
+    suspend fun refreshSts(ss: List<St>) {
+        if (ss.isEmpty()) return
+        clearSts()
+        insertSts(ss)
+    }
 
     //sts end
 
@@ -193,6 +264,50 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertYtLives(ytls: List<YtLive>)
 
+    @Query("DELETE FROM YtLive")
+    suspend fun clearYtLive()
+
+    /**
+     * Swaps the whole YtLive table for the given rows in a single transaction. An empty list is
+     * ignored; call clearYtLive to empty the table on purpose.
+     */
+    @Transaction
+    suspend fun refreshYtLives(ytls: List<YtLive>) {
+        if (ytls.isEmpty()) return
+        clearYtLive()
+        insertYtLives(ytls)
+    }
+
+    @Query("DELETE FROM YtVid")
+    suspend fun clearYtVid()
+
+    @Query("DELETE FROM YtVid WHERE channelImage = :ci")
+    suspend fun clearYtVidByCid(ci: Int)
+
+    /**
+     * Swaps the whole YtVid table, all channels included, for the given rows in a single
+     * transaction. An empty list is ignored; call clearYtVid to empty the table on purpose.
+     */
+    @Transaction
+    suspend fun refreshYtVids(ytvs: List<YtVid>) {
+        if (ytvs.isEmpty()) return
+        clearYtVid()
+        insertYtVids(ytvs)
+    }
+
+    /**
+     * Swaps only the videos of the given channelImage. getAllYtVidByCid returns one row without
+     * any ordering, so an older video left in place could be the one it returns. Every row in the
+     * list should have that channelImage; others are inserted without clearing their old rows. An
+     * empty list is ignored; call clearYtVidByCid to drop the rows on purpose.
+     */
+    @Transaction
+    suspend fun refreshYtVidByCid(ci: Int, ytvs: List<YtVid>) {
+        if (ytvs.isEmpty()) return
+        clearYtVidByCid(ci)
+        insertYtVids(ytvs)
+    }
+
     //video end
 
     @Query("SELECT * from YtLive LIMIT 1000")
